The live-to-live overlay fails silently. If the fragment is created without arguments, with only one of the "epg_item" and "channel" keys, or with a null broadcast or channel, the title, thumbnail or channel logo just keep their layout defaults. Nothing in the log says why. The same goes for a channel whose logo URL is missing, for an empty thumbnail URL, and for a thumbnail that arrives after the fragment has lost its context. When the overlay shows up blank, it should be possible to tell from logcat which input was missing and which image was being loaded. Rendering itself must not change.

Today `onCreateView` inflates the layout, binds the views and then fills them only when `args` is non-null and contains both "epg_item" and "channel". Inside that block it handles the broadcast and the channel separately. A non-null broadcast sets the title and subscribes to `ImageUrlUtils.getLargeImageUrl`. Each emitted URL is loaded into the thumbnail with Glide and a grayscale transformation. A non-null channel with a non-null icon yields a logo URL, and that URL is drawn as SVG when it is not empty. Every other path simply falls through and leaves the view as it was.

That silence is the weakness. At least six distinct conditions lead to a partly or fully blank overlay: no arguments at all, one of the two keys absent, a null broadcast, a null channel, a channel without an icon, and an icon with an empty logo URL. None of them produces any output. Someone looking at a blank logo on a device has no way to tell whether `LiveChannelFragment` forgot an argument, the channel model lacks a logo, or the SVG load itself misbehaved. The observer is an `RxLoggingObserver`, which probably already reports stream errors. The successful path of `onNext` is the part that stays invisible, though. Which URL was loaded, whether it was empty, and whether `getContext()` returned null when the transformation was built all go unrecorded.

I want the fragment to say which branch it took, in terms of this overlay's own inputs. I use `android.util.Log` with a class-level `TAG`. The fragment already depends on the Android platform, and this adds no new library. Debug level fits the normal path: the broadcast being shown, the thumbnail URL, the logo URL. Warning level fits the paths that leave a view at its default because input is missing or unusable. A channel without an icon gets debug, not warning, because that is a legitimate state the code already expects, and the comment above that check treats it as such.

For the missing-argument case I extend the outer `if` with two branches rather than logging one generic line. A null `args` gets its own message. A bundle that is merely incomplete reports `containsKey` for each of the two keys. The condition that guards the whole block is a conjunction, so only the breakdown tells the reader which half failed. Both messages state the consequence, that the overlay keeps its layout defaults, so the log line reads as an explanation and not just a fact.

For the broadcast I read `getProgramName()` once into a final local `programName`. The title is set from it, so the text shown is the same as today. The local is also captured by the anonymous observer. The broadcast itself is not final, and capturing the name keeps the `onNext` messages tied to the programme whose thumbnail is loading. A null broadcast now gets an `else` that warns that the title and thumbnail keep their defaults.

Inside `onNext` the load itself stays exactly as it is: the same `requestManager`, the same null placeholder, the same `GrayscaleTransformation(context)`, the same captured `thumbnailView`. Before it, I log the URL at debug level, or warn when `TextUtils.isEmpty(imageUrl)` holds, since an empty URL would start a load that can never show anything. I also warn when `context` is null. Each emitted URL already starts its own load, so each also gets its own log line. I deliberately do not skip the load in either case. That would be a behaviour change, and this task is only about visibility.

I considered also overriding `onError` to add the programme name to failure logs. `RxLoggingObserver` probably already handles `onError`, and I would rather not depend on the exact shape of that class. So error reporting stays where it is, and I only add diagnostics on the paths this file owns.

For the channel I add an `else` on the icon check that logs at debug level that the channel has no icon. On the logo check, a non-empty URL is logged just before `loadSvg`. An empty or null URL is only worth a warning when the channel does have an icon, because the missing-icon case was already reported one step earlier. Hence the `else if (channel.getIcon() != null)`. A null channel gets its own warning. The comments "Skips the logo for both null and empty URLs" and the one about the logo URL staying null still describe the control flow accurately, so they need no mending.

Take a bundle that contains both keys with a valid broadcast named "Het Journaal" but a null channel. Today the title and thumbnail fill in and the logo stays at its default with no output at all. Afterwards the log shows a debug line saying the overlay is showing broadcast "Het Journaal", a debug line per emitted thumbnail URL, and a warning that "channel" is null and the logo keeps its default. What the user sees is identical.

Now take a bundle holding only "channel". Today the outer condition is false and nothing at all happens. Afterwards the `else` branch logs "Missing argument(s): epg_item present=false, channel present=true; live-to-live overlay keeps its layout defaults". The views stay exactly as they are today. Passing no bundle yields the separate "No arguments supplied" warning instead.

Nothing visible to callers changes. `LiveChannelFragment` still constructs the fragment with no constructor arguments. The bound field names that the generated view binding relies on are untouched, the argument keys stay "epg_item" and "channel", and `enableOfflineMonitoring` still returns false. The only new members are the private `TAG` constant and the `Log` import.

A test, for instance under Robolectric with its shadow log, should pin down several things. A missing "epg_item" key produces the warning with `epg_item present=false`. A null bundle produces the no-arguments warning. A null channel produces the channel warning while the title is still set from the broadcast. A channel with an icon but an empty logo URL produces the empty-logo warning and never calls `loadSvg`. It should also assert that the title text equals `getProgramName()`, so reading the name into a local is shown not to alter it.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 import mobi.zennotix.android.medialaan.stievie.ui.ImageUrlUtils;
 
 public class LiveToLiveFragment extends BaseFragment {
+
+    private static final String TAG = "LiveToLiveFragment";
 
     @BindView(R.id.imageview_thumbnail)
     ImageView imageViewThumbnail;
@@ -69,7 +72,10 @@
 
             EpgBroadcast epgBroadcast = args.getParcelable("epg_item");
             if (epgBroadcast != null) {
-                textViewTitle.setText(epgBroadcast.getProgramName());
+                // Read once so the asynchronous thumbnail lookup below can name the broadcast in its logs.
+                final String programName = epgBroadcast.getProgramName();
+                textViewTitle.setText(programName);
+                Log.d(TAG, "Showing live-to-live overlay for broadcast \"" + programName + "\"");
 
                 ImageUrlUtils.getLargeImageUrl(epgBroadcast)
                         .compose(new LogoutAction())
@@ -83,6 +89,18 @@
                             public void onNext(String imageUrl) {
                                 Context context = getContext();
 
+                                if (TextUtils.isEmpty(imageUrl)) {
+                                    Log.w(TAG, "Empty thumbnail url for broadcast \"" + programName
+                                            + "\", thumbnail will stay empty");
+                                } else {
+                                    Log.d(TAG, "Loading thumbnail " + imageUrl + " for broadcast \""
+                                            + programName + "\"");
+                                }
+                                if (context == null) {
+                                    Log.w(TAG, "Thumbnail for broadcast \"" + programName
+                                            + "\" arrived without a context, grayscale transformation gets none");
+                                }
+
                                 // A null placeholder leaves the view empty while the image loads,
                                 // and each emitted URL starts a new load into the same view.
                                 requestManager.load(imageUrl)
@@ -91,6 +109,8 @@
                                         .into(thumbnailView);
                             }
                         });
+            } else {
+                Log.w(TAG, "Argument \"epg_item\" is null, title and thumbnail keep their defaults");
             }
 
             Channel channel = args.getParcelable("channel");
@@ -100,12 +120,25 @@
                 String iconRelativeUrl = null;
                 if (channel.getIcon() != null) {
                     iconRelativeUrl = channel.getLogoUrl();
+                } else {
+                    Log.d(TAG, "Channel has no icon, channel logo keeps its default");
                 }
                 // Skips the logo for both null and empty URLs.
                 if (!TextUtils.isEmpty(iconRelativeUrl)) {
+                    Log.d(TAG, "Loading channel logo " + iconRelativeUrl);
                     ImageLoader.from(this).loadSvg(imageViewChannelIcon, iconRelativeUrl);
+                } else if (channel.getIcon() != null) {
+                    Log.w(TAG, "Channel has an icon but no logo url, channel logo keeps its default");
                 }
+            } else {
+                Log.w(TAG, "Argument \"channel\" is null, channel logo keeps its default");
             }
+        } else if (args == null) {
+            Log.w(TAG, "No arguments supplied, live-to-live overlay keeps its layout defaults");
+        } else {
+            Log.w(TAG, "Missing argument(s): epg_item present=" + args.containsKey("epg_item")
+                    + ", channel present=" + args.containsKey("channel")
+                    + "; live-to-live overlay keeps its layout defaults");
         }
 
         return view;
